Reloading the admin accounts is destructive when the config file cannot be read. If the file is there but half-written, malformed or unreadable, every account in memory is gone afterwards, and nobody can be looked up until a good file is loaded.

A failed reload should leave the accounts exactly as they were, including changes not yet saved. A file that reads properly should still replace everything, and a missing file should still mean no admins. The config file should also not stay open when reading it fails, because reloads can be repeated in a long-running process.

The trouble starts in reload. It calls records.clear() first and loadConfig() second, so the old accounts are thrown away before anything is known about the new file. loadConfig has three ways to return false: the file does not exist, readConfig rejects the content, or an IOException is caught. In none of them does anything put the old records back, and reload ignores the result anyway. A broken file therefore has the same effect on memory as a file with no admins in it.

Take a store holding three admins and a config file that an editor has only half written. Today clear() brings the list to zero, readConfig presumably returns false on the truncated XML, a message is logged, and the store stays at zero. With the new order the same call logs the same message and returns with the three records still in place. If the file is intact and lists two admins, both versions end with those two.

The empty list can do lasting damage as well. The class comment says save rewrites the whole file from what is in memory. If someone adds one admin after a failed reload and then saves, the file ends up with that single account, and whatever could still have been rescued from the damaged file by hand is overwritten. Keeping the records makes such a save write the last known good set plus the addition, which is far closer to what the person wanted.

The clear() is there for a reason: loadConfig appends to records, so without it every reload would double the list. Simply dropping it is no answer, and neither is moving it into loadConfig just before the loop, because a failure while the elements are being converted would then leave a partial list. I prefer to have loadConfig collect into a local list and assign it to records as its last step. The field is private and not final, so replacing the reference is possible, and reload shrinks to the one call.

Another option is for reload to copy the list, clear it, and restore the copy when loadConfig returns false. That works for the reported failures but not for an unchecked exception, which would skip the restore unless more handling is added. I have to assume getEmbeddedNodeValueInt could throw one for a role that is not a number; I have not checked that. If it did on the second element, today the list would hold just the first new record, whereas with a local list the assignment is never reached and the old records survive.

A missing file needs a deliberate decision, since it also returns false. Today a reload with no file gives an empty store, and that is a sensible reading: no file, no admins. Code that points the store at a fresh location and reloads to start clean probably relies on it. So that branch explicitly sets records to a new empty list before returning false, and only a file that exists but cannot be read preserves the old state. If the file vanishes between the exists() check and the open, FileInputStream throws, and that counts as an unreadable file.

The stream handling belongs to the same failure path. At present is.close() is called when readConfig returns false and again after the loop, but not when something throws in between, so a failing reload can leave the file open. Wrapping the whole body in try/finally would push the loop one level deeper for no gain. A small private helper that opens the file, passes it to readConfig and closes it in a finally block is tidier. The element lookup takes no stream argument, so it should work just as well once the file is closed.

That does move one corner case. If reading succeeds but close() throws, today the records have already been added although the method returns false. With the helper the exception arrives before any record is built, so the attempt counts as a failed read: reload keeps the old list, and a first load starts empty. For a stream that is only read from, this is very unlikely, and treating it like every other IOException is consistent.

Unsaved changes are the part callers might notice. The comment on reload says they are dropped, and that remains true after a successful read or when the file is missing. After a failed read they stay, because the list is not touched at all. That follows from leaving things as they were, but the comments on reload, on the records field and at the top of the class must say so. I leave reload returning void so that its signature does not change for callers; the existing log calls still report the failure.

Tests should load a file with several admins, overwrite it with truncated XML, reload, and check that all names are still there, along with one added in memory beforehand. A second case replaces the file with a valid shorter one and checks that only its admins remain, with no duplicates after two reloads in a row. A third deletes the file and expects an empty list of names. Because the store is a shared instance with a static file setting, each test has to point it at its own file and reload first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the admin accounts read from an XML config file in memory and answers lookups, login
  * checks, IP allow-list queries and two-factor state queries from that list. The private
- * constructor, reached through getInstance, loads the file once. reload clears the list and reads
- * the file again. addOrUpdateAdmin and removeAdmin change only memory until save rewrites the
+ * constructor, reached through getInstance, loads the file once. reload reads the file again and
+ * replaces the list, but keeps the list it has when the file exists and cannot be read.
+ * addOrUpdateAdmin and removeAdmin change only memory until save rewrites the
  * whole file, while setPassword saves at once. Name lookups go through findRecord, which ignores
  * case. authenticate checks the password and then hands the record's pipe-separated IP patterns to
  * IpAllowList.
@@ -55,8 +56,8 @@
    */
   private static File configFile = new File (StringDecoder.decode(""), StringDecoder.decode(""));
   /**
-   * Filled by loadConfig and edited in memory by addOrUpdateAdmin and removeAdmin; save writes it
-   * out.
+   * Replaced as a whole by loadConfig, never filled step by step, so a failed read cannot leave it
+   * half loaded. Edited in memory by addOrUpdateAdmin and removeAdmin; save writes it out.
    */
   private List<AdminRecord> records = new ArrayList<AdminRecord>();
   private static final String UID_ELEMENT = "uid";
@@ -135,19 +136,33 @@
   }
 
   /**
-   * Returns false if the file is missing, cannot be parsed or throws IOException. It appends to
-   * records without clearing them, which is why reload clears the list first.
+   * Hands configFile to readConfig and closes the file again whatever the outcome. Returns the
+   * result of readConfig.
+   */
+  private boolean readAdminDocument() throws IOException {
+    InputStream is = new FileInputStream (configFile);
+    try {
+      return readConfig(is);
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Collects the admins in a separate list and puts it in place of records only after the whole
+   * file has been read. Returns false and leaves records alone if the file cannot be parsed or
+   * throws IOException. A missing file also returns false, but it stands for "no admins", so
+   * records becomes empty.
    */
   private boolean loadConfig() {
     if (!configFile.exists()) {
+      records = new ArrayList<AdminRecord>();
       return false;
     }
+    List<AdminRecord> loaded = new ArrayList<AdminRecord>();
     try {
-      InputStream is = new FileInputStream (configFile);
-      
-      if (!readConfig(is)) {
+      if (!readAdminDocument()) {
         LoggingFW.log(40000, this, StringDecoder.decode(""));
-        is.close();
         return false;
       }
       
@@ -171,10 +186,11 @@
           record.level = getEmbeddedNodeValueInt(n, LEVEL_ELEMENT,0);
           record.password = getEmbeddedPassword (n, EMPTY); 
           record.allowedIPs = getEmbeddedNodeValue(n, ALLOWED_IPS_ELEMENT, EMPTY); 
-          records.add(record);
+          loaded.add(record);
         }
       }
-      is.close();
+      // Nothing can fail any more, so the old records are given up only here.
+      records = loaded;
       return true;
     } catch (IOException ioe){
       LoggingFW.log(40000, this, StringDecoder.decode("") + configFile + StringDecoder.decode("") + ioe.getMessage());
@@ -263,10 +279,10 @@
   }
 
   /**
-   * Changes that were never saved are dropped.
+   * Changes that were never saved are dropped when the file is read or is missing. If the file
+   * exists but cannot be read, the records stay as they are, unsaved changes included.
    */
   public void reload () {
-    records.clear();
     loadConfig();
   }
 
